The order list's `pagingData` is fixed at its first read. If the user picks another type, status or source pill, types a keyword, or the current user is set after that read, `pagingData` still describes the old query, so the list shows orders for filters that are no longer selected.

Reading `pagingData` should always give the page for the current user, filters and keyword. While none of these change, repeated reads should keep returning the same object. Every read will now need a selected pill in each group, not only the first. `loadOrderPage` must keep working as it does today.

`pagingData` is declared as `by lazy { loadOrderPage() }`. The lazy delegate runs its block on the first read and then returns that result for as long as the view model lives. `loadOrderPage` itself is fine, because it reads the shop id, the keyword and the three selected pills at the moment it is called. The fault is that `pagingData` calls it only once, although every one of those inputs can change later.

Take a `currentUser` with shop id "10001", an empty keyword and a first read of `pagingData`. The user then types "88", so `searchKeyword.value` is "88". Under the present lines the second read still returns the page built with the keyword "". Under the new lines the second read compares the inputs, finds "88" where it had "", and calls `loadOrderPage` again. A read that happens before `currentUser` is set is worse today: it fixes the shop id to "" permanently, while the new getter rebuilds the page on the first read after the user arrives.

The simplest cure would be a plain getter that calls `loadOrderPage` every time. I don't want that, because today two reads with nothing changed in between return the same instance. A screen that reads the property during recomposition, or uses it as a key, may rely on that. So I keep the last page together with the inputs it was built from, and I replace it only when the inputs differ.

Hooking into setters or Compose state is the other option, but it doesn't cover everything. `searchKeyword` is a `mutableStateOf`, whereas `currentUser` and the pill lists are probably ordinary properties, and a pill's selection may be flipped inside an existing list without any setter running. Taking the values at read time catches all of these cases. `pageInputs` therefore returns a list of the shop id and the four other values, and list equality compares them by content. Selecting another pill and then going back to the first one before the next read counts as no change, which is correct because the query is the same.

The shop id needs the same fallback in both functions, so I move `currentUser?.shopId ?: ""` into `currentShopId`. A missing user and a user with an empty shop id then give equal inputs and don't cause a rebuild. The remaining weak point is that `pageInputs` and `loadOrderPage` must list the same values. If someone adds a filter to only one of them, the stale page comes back for that filter, so I say this in the comment on `loadOrderPage`.

I keep a `Lazy` as the holder for the page. Its type follows from `loadOrderPage`, and if building the page throws, nothing is stored and the next read tries again, as it does now. The default `lazy` is also safe when two threads make the first read together. The new getter has a check followed by an assignment, so I mark it `@Synchronized` to keep that guarantee.

Two effects on callers deserve attention. Each read now asks for the selected pills, so a later read while a group has no selected pill probably throws, where today it would return the old page. That is how a direct call to `loadOrderPage` should already behave, and I prefer it to silently showing the wrong orders. Also, a composable that reads `pagingData` now observes `searchKeyword` on every read, so it may get a new page for each typed character. Whether the screen needs a delay there still has to be checked.

`loadOrderPage` keeps its name, its empty parameter list and its result, which matters because an existing test sets `currentUser` and calls `toMutableMap()` on what it returns. A new test should read `pagingData` twice without changes and expect the same instance. It should then change the keyword, each pill group and the user in turn, and expect each following read to match a fresh `loadOrderPage()`. One case should make the first read before `currentUser` is set.

@@ -2,8 +2,9 @@
  * Holds the filter pills, search text and load state for a paged list of orders, and builds the
  * filtered paged query from them. The type, status and source pill lists each give one value
  * through selectedPill. loadOrderPage passes these values along with the current user's shop id
- * and the keyword. pagingData runs loadOrderPage once, on its first read, so the user and the
- * filters must be set before then.
+ * and the keyword. pagingData always matches the present user, filters and keyword: it runs
+ * loadOrderPage again on the first read after one of them has changed, and otherwise returns the
+ * page it has already built.
  */
 package com.fensaren.phone_order.main_order.view_model
 
@@ -68,6 +69,21 @@
     private fun selectedStatus() = selectedPill(statusFilters)
     fun selectedSource() = selectedPill(sourceFilters)
 
+    /** A null currentUser gives an empty shop id. */
+    private fun currentShopId() = currentUser?.shopId ?: ""
+
+    /**
+     * The values loadOrderPage reads, taken now and compared by content. This notices a replaced
+     * filter list as well as a pill whose selection was changed inside the same list.
+     */
+    private fun pageInputs() = listOf(
+        currentShopId(),
+        searchKeyword.value,
+        selectedType(),
+        selectedStatus(),
+        selectedSource()
+    )
+
     // ---------- State ----------
 
     var loadState: MutableState<LoadState> = mutableStateOf(LoadState.NoLoading)
@@ -75,17 +91,33 @@
     val searchKeyword = mutableStateOf("")
 
     /**
-     * statuses gets a single string here, not a list. A null currentUser gives an empty shop id.
+     * statuses gets a single string here, not a list. Every value passed here must also be in
+     * pageInputs, otherwise pagingData misses its changes.
      */
     fun loadOrderPage() = orderRepository.buildPagedOrderFilterParams(
-        shopId = currentUser?.shopId ?: "",
+        shopId = currentShopId(),
         keyword = searchKeyword.value,
         orderTypes = selectedType(),
         statuses = selectedStatus(),
         sources = selectedSource()
     )
 
-    val pagingData by lazy { loadOrderPage() }
+    private var builtInputs: List<Any?>? = null
+    private var builtPage = lazy { loadOrderPage() }
+
+    /**
+     * The page for the present user, filters and keyword. Reads return the same instance until
+     * one of these changes; the next read then builds a new page.
+     */
+    val pagingData
+        @Synchronized
+        get() = pageInputs().let { inputs ->
+            if (inputs != builtInputs) {
+                builtPage = lazy { loadOrderPage() }
+                builtInputs = inputs
+            }
+            builtPage.value
+        }
 
     val refreshTrigger = MutableStateFlow<Boolean?>(null)
 }
